Weapon values 26..31 stand for dual-wield pairs, and the mapGroup and offHandWeapon helpers split one of them into its main-hand and off-hand types. There is no way back. Code that knows what each hand holds has to repeat the pair table itself to get the single weapon value the name and table lookups expect. We want the table to be able to combine two hand types into that value, and to tell whether a value is a pair at all. Because the table already owns the split, it should own the join as well, so the two cannot drift apart.

Today mapGroup takes a weapon value and returns the main-hand type for the six pair values. 26, 29 and 30 give 2, 27 and 31 give 3, and 28 gives 7. Every other value except 0 comes back unchanged, and 0 throws. offHandWeapon gives the matching off-hand type for 26..31 (2, 3, 7, 3, 7, 7), 0 for every other value, and it also throws on 0. weaponName spells out the pairs: SHORTSWORD_SHORTSWORD, SWORD_SWORD, AXE_AXE, SHORTSWORD_SWORD, SHORTSWORD_AXE and SWORD_AXE. So the file fully defines which two single types make each pair. It only offers the pair-to-hands direction, though.

The gap is the opposite direction. Anything that starts from two hands and wants the one value that weaponName, table31 and the sprite lookups work with has to carry its own copy of the six pairs. That copy could disagree with mapGroup and offHandWeapon without anyone noticing. The pair table belongs here, next to the split, so the join goes here too. Alongside it I want a plain test for "is this a pair value". Right now the only way to ask is to call offHandWeapon and compare the result with 0, and that call throws on 0.

I want the join to be the exact inverse of the split. offHandWeapon already returns 0 for a single type, so I treat an off hand of 0 as "nothing there" and return the main-hand type unchanged. I do the same the other way round: with a main hand of 0 the off-hand type comes back. With this rule, for every v other than 0, joining mapGroup(v) and offHandWeapon(v) gives v back. Single types come back through the 0 branch. The six pairs come back through the table: 29 splits into 2 and 3, which join to 29 again, while 12 splits into 12 and 0, which join to 12 through the 0 branch. The round trip even holds for negative values, because mapGroup returns them unchanged and offHandWeapon returns 0 for them. That round-trip property is the thing a test should pin down, over a range of values that includes the pairs, a few single types and a negative value.

The pair names list the lower type first (SHORTSWORD before SWORD, SWORD before AXE). A caller holding a sword in the main hand and a shortsword in the off hand still has a legal pair, so the lookup takes the two types in either order: 2 and 3 give 29, and so do 3 and 2. I sort the two hands with Math.min and Math.max and then switch on the lower one, with a nested switch on the higher one. That keeps the case-per-value switch style of the rest of the file. I considered a strict order, where 3 with 2 gives 0. It would match mapGroup's view of which hand is main, but callers would have to sort the hands themselves. A swapped pair would then silently count as "no pair", which is the worse failure.

Two types that do not form a pair give 0. I don't throw here, because many helpers in this file throw on unknown input and this case is different. Two two-handed weapons, or a shield-type value next to a sword, are ordinary inputs that simply have no dual-wield form. 0 already means "none" in offHandWeapon's results, so it reads the same way. The value 1 (NONE) is a real weapon value and not an empty hand, so 1 next to 3 gives 0, while 1 next to 0 gives 1. I note this in the method comment so nobody expects NONE to act as an empty hand. Two zeros give 0 through the first branch, which is consistent.

A pair value passed in as one of the hands, such as 26 next to 2, sorts to low 2 and high 26. No inner case matches, so the result is 0. A pair joined with nothing, 26 next to 0, returns 26 through the empty-hand branch. Both results fit the rule that only two single halves form a pair.

The pair check is just the range 26..31. Those are exactly the values for which offHandWeapon returns something non-zero. Unlike offHandWeapon, it accepts 0 and any other int without throwing and answers false.

Nothing existing changes behaviour. mapGroup, offHandWeapon, weaponName and table31 keep their bodies, so every current caller gets what it gets today. Callers include the sprite code that passes a class key through idOf. The new methods only read their arguments and use Math from the standard library, so no import is needed.

A few comments now need to point at the join. The header comment on mapGroup and the inner comment of offHandWeapon describe only the split, and they should name the method that reverses it. The weaponName comment explains that 26..31 are the pairs the two split methods take apart, and it should say they can be built again from their halves. The table31 javadoc says it has one entry per weapon value. It is worth adding that the last six entries are the pair values the new check recognises, because a reader of that table is the likely user of it.

Example values. Today, getting from a main hand of 2 and an off hand of 7 to a weapon value needs code outside this file. With the change, the join gives 30, weaponName(30) is SHORTSWORD_AXE, and mapGroup(30) and offHandWeapon(30) give 2 and 7 back. For a main hand of 4 and an off hand of 4 the join gives 0, because no TWOHANDSWORD pair exists. The pair check gives false for 4 and true for 30.

@@ -46,6 +46,7 @@
     }
 
     // Main-hand weapon type of a dual-wield combination (26..31); other types map to themselves.
+    // dualWieldWeapon joins the main-hand and off-hand types back into the pair.
     public static final int mapGroup(int code) {
         // Input 0 throws, but any other value outside 26..31 comes back unchanged, so 12 gives 12.
         // For 30, the main hand is 2 and offHandWeapon gives 7; weaponName names these
@@ -70,6 +71,7 @@
     public static final int offHandWeapon(int code) {
         // Together with mapGroup this splits each pair into two single types: 29 gives 3 here and
         // 2 there. Input 0 throws, while every other value outside 26..31 returns 0.
+        // dualWieldWeapon reverses the split, so joining the two results gives the value again.
         switch (code) {
             case 0:
                 throw null;
@@ -84,6 +86,55 @@
                 return 7;
         }
         return 0;
+    }
+
+    /**
+     * The weapon type worn with mainHand in the main hand and offHand in the off hand. When either
+     * hand is 0 the other hand's type is returned, so for every value v other than 0,
+     * dualWieldWeapon(mapGroup(v), offHandWeapon(v)) gives v again. Two single types that form
+     * one of the pairs 26..31 give that pair in either order, so 2 and 3 give 29 and so do 3 and
+     * 2. Any other two non-zero types, including NONE (1) next to a weapon, give 0.
+     */
+    public static final int dualWieldWeapon(int mainHand, int offHand) {
+        if (offHand == 0) {
+            return mainHand;
+        }
+        if (mainHand == 0) {
+            return offHand;
+        }
+        // The pairs are listed with the lower type first, so the hands are sorted before the
+        // lookup.
+        int low = Math.min(mainHand, offHand);
+        int high = Math.max(mainHand, offHand);
+        switch (low) {
+            case 2:
+                switch (high) {
+                    case 2: { return 26; }
+                    case 3: { return 29; }
+                    case 7: { return 30; }
+                }
+                break;
+            case 3:
+                switch (high) {
+                    case 3: { return 27; }
+                    case 7: { return 31; }
+                }
+                break;
+            case 7:
+                if (high == 7) {
+                    return 28;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the dual-wield types 26..31, the values offHandWeapon gives a non-zero result for.
+     * Unlike that method, 0 and any other value give false instead of throwing.
+     */
+    public static final boolean isDualWield(int weapon) {
+        return weapon >= 26 && weapon <= 31;
     }
 
     /**
@@ -334,8 +385,8 @@
 
     public static String weaponName(int weapon) {
         // The case order here does not affect the result. 1..25 are single types and 26..31 are
-        // the pairs that mapGroup and offHandWeapon split. Values outside 1..31 give the string
-        // "null", while those two methods throw on 0.
+        // the pairs that mapGroup and offHandWeapon split and dualWieldWeapon joins again. Values
+        // outside 1..31 give the string "null", while those two methods throw on 0.
         switch (weapon) {
             case 26: { return "SHORTSWORD_SHORTSWORD"; }
             case 28: { return "AXE_AXE"; }
@@ -580,7 +631,8 @@
     }
 
     /**
-     * Thirty-one entries, one for each weapon value weaponName knows (1..31).
+     * Thirty-one entries, one for each weapon value weaponName knows (1..31). The last six
+     * (26..31) are the dual-wield types that isDualWield accepts.
      */
     public static int[] table31() { return EnumOrdinals.range(31); }
 
